Exam rows in the course list show only the exam's name and its date range. Users have to read two formatted dates and compare them with the clock themselves to know whether an exam is still ahead, open right now or already closed, and how long they have. The progress text on an exam row is never written, so it keeps whatever the layout or an earlier row left there. Each exam row should state plainly whether the exam has not started, is running or has ended, and how much time is left until it starts or ends.

Today the type 3 branch of initView hides the download button, sets the exam icon, writes the exam name and puts the "start ~ end" string from getDateData into the author text. That is all. The progress text view is never touched in this branch. Types 1 and 2 write a size or a downloaded/total pair into it, and a document with no record clears it. An exam row therefore shows no information of its own there, and a reused row could still show a stale megabyte figure.

The date range alone is not enough for a learner. A row reading "start ~ end" makes the user work out where "now" falls between the two dates. The holder already has everything it needs to answer that itself: getExamStartDate and getExamEndDate return Date objects, and java.util.Date is already imported. So the wanted behaviour fits naturally into the class. It is about how one row of the course list presents its item.

I want the exam's state to go into the progress text, because on file rows that view already carries the "where does this item stand" information. An exam row has no download progress, so that slot is free. The date range stays in the author text exactly as getDateData builds it today, with the "0000-00-00" fallback for a missing date. No existing text changes.

The core is a small classification. I plan a public getExamState(ExamTaskItem, Date now) that returns one of three int constants: not started, ongoing or ended. The rules are as follows. If there is a start date and now is before it, the exam has not started. Otherwise, if there is an end date and now is not before it, the exam has ended. Anything else is ongoing. At the exact start moment the exam counts as ongoing, and at the exact end moment it counts as ended, which matches how a closing time is usually understood. A missing start date means the exam is already open. A missing end date means it never closes. Those are the only sensible readings that avoid a NullPointerException, and they agree with getDateString, which already treats null as a legitimate value rather than an error.

I pass "now" in as a parameter rather than calling new Date() inside the method. initView is the only place that asks for the current time. The classification and the text can then be pinned down in a test with fixed dates, without depending on the clock. For the same reason the state and text methods are public and do not touch any view, so they can be exercised on a holder built with a null parentView, which the constructor already allows.

getExamStateText turns the state into the label. For an exam that has not started it gives "未开始，" plus the time until the start plus "后开始". For an ongoing exam with an end date it gives "进行中，还剩" plus the time until the end. For an ongoing exam without an end date it gives just "进行中", since there is nothing to count down to. For an ended exam it gives "已结束". The not-started case can read the start date without a null check, because getExamState only returns that state when a start date exists.

The remaining time needs a compact form that fits in one short text view. I plan getDurationText(long millis) with three bands. Below one hour it says "不足1小时". Below one day it gives whole hours with "小时". From one day up it gives whole days with "天". Partial units are dropped by integer division, so 25 hours reads "1天" and 90 minutes reads "1小时". Rounding down is the safer way to understate how much time a learner has. Two private constants hold the hour and day lengths in milliseconds, computed as long products so nothing overflows int.

For example, take an exam from 2 June 10:00 to 5 June 10:00. Viewed at 1 June 08:00, the start is 26 hours away. Today that row shows only the name and the range, with nothing in the progress text. With the new lines it shows "未开始，1天后开始". Viewed at 5 June 03:00, 7 hours remain, and the row shows "进行中，还剩7小时". Viewed at 5 June 10:00 exactly, now is not before the end date, so it shows "已结束". An exam with neither date shows "0000-00-00 ~ 0000-00-00" as before, and now also "进行中".

There is one related thing I have to handle because the exam presentation now shares more of the row with file rows. The type 3 branch hides downloadButton with View.GONE, and the comment there says plainly that nothing ever makes it visible again. If a row that once held an exam is bound as a video or document, the button would stay hidden. Currently each adapter probably uses one fixed type for all its rows, so this may never happen in practice, but the holder should not depend on that. The shared type 1 and 2 branch will set the button back to View.VISIBLE before filling the row. That comment, and the initView javadoc, will be updated so neither says anything false.

The other direction is already covered for the progress text. A video row always rewrites it with its size. A document row rewrites it when there is no record or a known status. An exam row will now always write its state. So an exam row no longer leaks a size string, and a file row does not keep an exam label in the common paths. Statuses outside 1, 2, 4 and 5 keep whatever text was there before, which is existing behaviour the comment on the status switch already documents. I leave it alone, since it is not part of this task.

In the exam branch I guard progressText with a null check, the same way that branch already guards videoAuthorText. The type 1 path dereferences progressText directly, but an exam row's layout is the one place where I would rather not assume the view exists. The guard costs nothing.

I considered an alternative the code itself suggests: appending the state to the date range in getDateData, so the author text would read "start ~ end 进行中". That would change the string getDateData returns, which other code may rely on. It would also crowd one text view with two unrelated pieces of information. Keeping getDateData untouched and using the otherwise idle progress text is cleaner. I also considered colouring or dimming ended exams. That would need a colour resource the file does not reference, and a reset in the file branches whose original value I do not know, so I am leaving it out.

The class header comment currently says type 3 "hides the button and shows the exam's date range". It will be extended to say that the exam's state and the time left until its start or end go into the progress text. The doc for initView will say that types 1 and 2 show the button again, and that type 3 measures its state against the current time.

A test should pin down several cases. The start boundary: now equal to the start date gives ongoing. The end boundary: now equal to the end date gives ended. A null start with a future end gives ongoing with a countdown. A null end after the start gives plain "进行中". A null start and a null end together give "进行中". On the duration bands, 59 minutes should give "不足1小时", exactly one hour "1小时", 23 hours 59 minutes "23小时", exactly 24 hours "1天" and 49 hours "2天". Bad data where the end precedes the start should still yield a defined answer. Before the start it is not started. After the start it is ended, because now is past the end as well.

@@ -2,8 +2,9 @@
  * Holds the views of one course-list row and draws them, including the DownloadCellViewHolder
  * states that set the download button's label and enabled flag. initView branches on type: 1 and 2
  * fill icon, name and author, then map a stored download record's fileStatus (1, 2, 4, 5) to a
- * progress value plus a button state, while 3 hides the button and shows the exam's date range.
- * Sizes arrive in bytes and are shown in megabytes.
+ * progress value plus a button state, while 3 hides the button, shows the exam's date range and
+ * puts whether the exam has not started, is running or has ended into the progress text, with the
+ * time left until its start or end. Sizes arrive in bytes and are shown in megabytes.
  */
 package cn.com.obdarix.learningbarapp.activity_v10.course;
 
@@ -37,6 +38,16 @@
 	public SubmitProcessButton downloadButton;
 	public TextView progressText;
 	public View budgeView;
+
+	/** 考试状态：未开始 */
+	public static final int EXAM_STATE_NOT_STARTED = 0;
+	/** 考试状态：进行中 */
+	public static final int EXAM_STATE_ONGOING = 1;
+	/** 考试状态：已结束 */
+	public static final int EXAM_STATE_ENDED = 2;
+
+	private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+	private static final long ONE_DAY_MILLIS = 24L * ONE_HOUR_MILLIS;
 
 	public OBLV10CourseVideoListViewHolder(Context context, View parentView) {
 		this.mContext = context;
@@ -105,13 +116,16 @@
 
 	/**
 	 * Types 1 and 2 share the record handling below and differ only in which model fields fill the
-	 * name, icon and author.
+	 * name, icon and author. Both make the download button visible again, since type 3 hides it.
+	 * Type 3 measures the exam's state against the current time.
 	 */
 	public void initView(int type, Model<String> modleItem, OBDownloadFile df){
 		switch (type) {
 		// 视频  ||  文档
 		case 1:
 		case 2:
+			// A recycled row may have been an exam row, which hides the button.
+			downloadButton.setVisibility(View.VISIBLE);
 			if (type == 1) {
 				VideoItem fileItem = (VideoItem) modleItem;
 				
@@ -178,7 +192,8 @@
 			break;
 		// 考试
 		case 3:
-			// The button is only hidden here, never made visible in the other branches.
+			// Exams have nothing to download, so the button is hidden; the file branches above
+			// make it visible again for a recycled row.
 			downloadButton.setVisibility(View.GONE);
 			
 			ExamTaskItem examTaskItem = (ExamTaskItem) modleItem;
@@ -188,6 +203,11 @@
 			videoNameText.setText(examTaskItem.getExamTaskName());
 			if(videoAuthorText != null ){
 				videoAuthorText.setText(getDateData(examTaskItem));
+			}
+			// The progress text holds where the exam stands now, so the row no longer keeps a
+			// size left from an earlier row.
+			if (progressText != null) {
+				progressText.setText(getExamStateText(examTaskItem, new Date()));
 			}
 			break;
 		default:
@@ -210,6 +230,60 @@
 	}
 	
 	/**
+	 * Places the given moment against the exam's window. A missing start date counts as already
+	 * open and a missing end date as never closing. The start moment itself counts as ongoing and
+	 * the end moment itself as ended.
+	 * @return EXAM_STATE_NOT_STARTED, EXAM_STATE_ONGOING or EXAM_STATE_ENDED
+	 */
+	public int getExamState(ExamTaskItem item, Date now){
+		Date startDate = item.getExamStartDate();
+		Date endDate = item.getExamEndDate();
+		if (startDate != null && now.before(startDate)) {
+			return EXAM_STATE_NOT_STARTED;
+		}
+		if (endDate != null && !now.before(endDate)) {
+			return EXAM_STATE_ENDED;
+		}
+		return EXAM_STATE_ONGOING;
+	}
+	
+	/**
+	 * @return "未开始，X后开始", "进行中，还剩X", "进行中" when there is no end date, or "已结束",
+	 * where X comes from getDurationText
+	 */
+	public String getExamStateText(ExamTaskItem item, Date now){
+		switch (getExamState(item, now)) {
+		case EXAM_STATE_NOT_STARTED:
+			// Only reached when a start date exists.
+			return "未开始，" + getDurationText(item.getExamStartDate().getTime() - now.getTime()) + "后开始";
+		case EXAM_STATE_ONGOING:
+			Date endDate = item.getExamEndDate();
+			if (endDate == null) {
+				return "进行中";
+			}
+			return "进行中，还剩" + getDurationText(endDate.getTime() - now.getTime());
+		case EXAM_STATE_ENDED:
+		default:
+			return "已结束";
+		}
+	}
+	
+	/**
+	 * Whole days from one day up, whole hours below that, and "不足1小时" under an hour. Partial
+	 * units are dropped, so 25 hours reads "1天" and 90 minutes reads "1小时".
+	 * @param millis:毫秒为单位
+	 */
+	public String getDurationText(long millis){
+		if (millis < ONE_HOUR_MILLIS) {
+			return "不足1小时";
+		}
+		if (millis < ONE_DAY_MILLIS) {
+			return (millis / ONE_HOUR_MILLIS) + "小时";
+		}
+		return (millis / ONE_DAY_MILLIS) + "天";
+	}
+	
+	/**
 	 * @param size:byte为单位
 	 * @return
 	 */
